Converting to Float or BigDecimal does nothing today. Asking for either target hands back the original object unchanged, so a String "0.1" requested as BigDecimal comes back as a String. Float and BigDecimal values are also not handled as sources. Converting one to Integer, Long, Double or Datetime throws. Converting one to Boolean always gives TRUE, even for zero.

The convertor should treat both types as ordinary numbers in both directions:
- Conversions to them should follow the same rules as the other numeric targets.
- BigDecimal values should not lose digits or reach the parsers in exponent notation.

The convertor dispatches on the target DataTypeName. It has branches for Integer, Long, String, Double, Boolean, Datetime and Binary, and an else that returns the object untouched. Its own comment lists Float and BigDecimal among the targets that fall into that else. So the enum knows both kinds, but the convertor ignores them. A caller asking for a Float gets whatever it passed in. If that was a Double, its cast to Float fails with a ClassCastException far from the cause. A caller asking for a BigDecimal from the String "0.1" gets the String back.

The source side has the same gap. Each numeric method builds its accepted kinds from explicit equals checks on the result of DataTypeUtils.getTypeName. Neither Float nor BigDecimal appears in any of them. getTypeName probably reports a java.lang.Float as DataTypeName.Float and a BigDecimal as DataTypeName.BigDecimal; that mapping still has to be checked. If it does, a Float 2.5f sent to Integer falls through to the IllegalArgumentException, "Cann't convert object from type 'Float' to type 'Integer'!". The Boolean method has no throw; its fallback returns TRUE. A Float 0.0f or a BigDecimal zero therefore becomes TRUE, while Double 0.0 becomes FALSE. That inconsistency comes straight from the missing checks in convertObject2Boolean.

The fix has two sides. I add two target methods, convertObject2Float and convertObject2BigDecimal, wired into convertObject next to the Double branch. I also widen the accepted source kinds of the Integer, Long, Double, Boolean and Datetime methods to include Float and BigDecimal. Binary stays as it is, because numbers do not convert to bytes there today and nothing here asks for that. The else branch keeps returning Map, Struct and the other unhandled targets unchanged, so an identity-preserving call for a Map still gets the same instance back. Its comment loses Float and BigDecimal from its list.

For the Float target I lean on the existing factory instead of inventing a second parsing path. Integer, Long, String, Double and BigDecimal sources go as text to DataTypeUtils.createDouble with the format, and the Double result is narrowed with floatValue. That keeps format handling, such as a hex format on a String, identical to the Double target. Parsing the text of a Double and narrowing also gives the float nearest to the decimal the user saw. Double 0.1 arrives as "0.1" and comes back as 0.1f. I guard against a null from createDouble so the narrowing cannot throw a NullPointerException. Boolean maps to 1.0f and 0.0f, matching the other numeric targets, and Datetime, Binary and everything else throw with the same message shape, naming DataTypeName.Float.

The BigDecimal target is where a plain copy of the Double method would be wrong. Routing everything through createDouble would discard the one thing a BigDecimal is for: digits beyond double precision. So the method handles each source directly. Integer and Long become BigDecimal.valueOf of their long value, which is exact. Double and Float become new BigDecimal of their toString text, not new BigDecimal(double). The double constructor would turn 0.1 into its full binary expansion, while the text "0.1" gives the BigDecimal 0.1 a user expects. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException. That exception is an IllegalArgumentException, consistent with how the rest of the class rejects unconvertible input.

A String source for BigDecimal has two cases. Without a format, it is parsed exactly by the BigDecimal constructor after trimming, so "12345678901234567890.5" keeps every digit. With a format, the text goes through createDouble like the other numeric targets, because only the factories understand formats. The result then has double precision, and I say so in the method's comment rather than pretend otherwise. A blank String without a format throws NumberFormatException. Boolean maps to BigDecimal.ONE and BigDecimal.ZERO.

On the source side, Float and BigDecimal join the text-based branches of the Integer, Long, Double and Datetime methods. One wrinkle decides how. BigDecimal.toString may use exponent notation: a BigDecimal with unscaled value 1 and scale -3 prints as "1E+3". It is doubtful that createInteger or createLong accepts that. So I introduce a small private helper, toSourceText, which returns toPlainString for a BigDecimal and toString for everything else. The four text branches call it instead of object.toString(). For every kind they accept today the helper returns exactly the same string, so existing conversions are unaffected. Double 1.6E12 still reaches createDatetime as "1.6E12", and "5" still reaches createInteger as "5".

I considered a simpler route: convert any Number with intValue, longValue or doubleValue directly. The code itself suggests this, since the Boolean method already casts to Number. But it would quietly change behaviour for Double to Integer and Double to Long, which today defer to the factories and whatever rounding or rejection they apply. It would also bypass the format argument entirely. Keeping the text path means the new kinds behave exactly like Double in every target where Double already works.

The Boolean method only needs the two kinds added to its Number branch. The cast to Number is safe for both, and the rule stays the one the comment describes: false only when intValue is 0. A BigDecimal 0.5 truncates to 0 and gives FALSE, just as Double 0.5 does. Float 0.0f, which gives TRUE today, now gives FALSE. That difference is wanted and is named in the task. The comment is updated to say that Float and BigDecimal count as numbers.

Some comments become false and must be mended. The file header says the fallback passes object.toString() to a factory; it now passes the text, plain notation for a BigDecimal, and the BigDecimal target parses unformatted text itself. The Integer comment lists Long, String and Double as text sources. The Double and Datetime comments need Float and BigDecimal named. The convertObject comment no longer lists Float and BigDecimal as pass-through targets. The new import is java.math.BigDecimal.

Two examples show the difference. Converting the String "0.1" to DataTypeName.BigDecimal today returns the String "0.1" itself. Afterwards it returns a BigDecimal with unscaled value 1 and scale 1. Converting a BigDecimal equal to 1E+3 to Integer today throws IllegalArgumentException, assuming getTypeName maps it as expected. Afterwards createInteger receives "1000" and returns whatever it makes of that, presumably 1000.

Existing conversions keep their results. Every branch that accepted a kind before accepts it in the same order, with the same text and the same factory call. The throws for a Date to Long, a Boolean to Datetime and an Integer to Binary are untouched. Null still gives null for the numeric and date targets and FALSE for Boolean, and null now also gives null for Float and BigDecimal.

Tests should pin down several cases:
- "0.1" to BigDecimal equals new BigDecimal("0.1"), not the binary expansion.
- A twenty-digit String to BigDecimal keeps all digits.
- Double 0.1 to Float equals 0.1f.
- true to Float gives 1.0f, and true to BigDecimal gives BigDecimal.ONE.
- Float 0.0f to Boolean gives FALSE.
- new BigDecimal("1E+3") to Long gives 1000L.
- Double.NaN to BigDecimal throws.
- A Date to Float or BigDecimal throws IllegalArgumentException.
- A Map target still returns the same instance.

@@ -1,18 +1,20 @@
 /*
  * Converts a value to the Java class that matches a target DataTypeName. convertObject picks a
  * method for each target. That method looks up the source kind through DataTypeUtils.getTypeName
- * and returns a value already of the target kind as it is. Otherwise it passes object.toString()
- * with the format to a DataTypeUtils factory, and maps Boolean to 1 or 0. An unsupported source
+ * and returns a value already of the target kind as it is. Otherwise it passes the text of the
+ * object, in plain notation for a BigDecimal, with the format to a DataTypeUtils factory, and maps
+ * Boolean to 1 or 0; the BigDecimal target parses unformatted text itself to keep every digit.
+ * Float and BigDecimal count as numbers both as sources and as targets. An unsupported source
  * kind throws IllegalArgumentException, except for the Boolean target, which returns TRUE for it.
  */
 package org.gardavan.base.types;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public abstract class DataTypeConvertor {
 	/**
-	 * Targets without a branch, such as Float, BigDecimal, Map or Struct, return the object
-	 * unchanged and unchecked.
+	 * Targets without a branch, such as Map or Struct, return the object unchanged and unchecked.
 	 */
 	public static Object convertObject(Object object, DataTypeName toDataType,
 			String toFormat) {
@@ -24,6 +26,10 @@
 			return DataTypeUtils.toString(object, toFormat);
 		} else if (DataTypeName.Double.equals(toDataType)) {
 			return convertObject2Double(object, toFormat);
+		} else if (DataTypeName.Float.equals(toDataType)) {
+			return convertObject2Float(object, toFormat);
+		} else if (DataTypeName.BigDecimal.equals(toDataType)) {
+			return convertObject2BigDecimal(object, toFormat);
 		} else if (DataTypeName.Boolean.equals(toDataType)) {
 			return convertObject2Boolean(object, toFormat);
 		} else if (DataTypeName.Datetime.equals(toDataType)) {
@@ -36,9 +42,10 @@
 	}
 
 	/**
-	 * Null gives null. Long, String and Double sources pass through their text, so Double 2.5
-	 * reaches createInteger as "2.5" and the result depends on that factory. TRUE gives 1 and
-	 * FALSE 0; Datetime, Binary and other kinds throw.
+	 * Null gives null. Long, String, Double and Float sources pass through their text and a
+	 * BigDecimal through its plain text, so Double 2.5 reaches createInteger as "2.5" and BigDecimal
+	 * 1E+3 as "1000"; the result depends on that factory. TRUE gives 1 and FALSE 0; Datetime,
+	 * Binary and other kinds throw.
 	 */
 	protected static Integer converObject2Integer(Object object, String toFormat) {
 		if (object == null) {
@@ -49,8 +56,10 @@
 			return (Integer) object;
 		} else if (DataTypeName.Long.equals(srcDataType)
 				|| DataTypeName.String.equals(srcDataType)
-				|| DataTypeName.Double.equals(srcDataType)) {
-			return DataTypeUtils.createInteger(object.toString(), toFormat);
+				|| DataTypeName.Double.equals(srcDataType)
+				|| DataTypeName.Float.equals(srcDataType)
+				|| DataTypeName.BigDecimal.equals(srcDataType)) {
+			return DataTypeUtils.createInteger(toSourceText(object), toFormat);
 		} else if (DataTypeName.Boolean.equals(srcDataType)) {
 			Boolean b = (Boolean) object;
 			if (b) {
@@ -77,8 +86,10 @@
 			return (Long) object;
 		} else if (DataTypeName.Integer.equals(srcDataType)
 				|| DataTypeName.String.equals(srcDataType)
-				|| DataTypeName.Double.equals(srcDataType)) {
-			return DataTypeUtils.createLong(object.toString(), toFormat);
+				|| DataTypeName.Double.equals(srcDataType)
+				|| DataTypeName.Float.equals(srcDataType)
+				|| DataTypeName.BigDecimal.equals(srcDataType)) {
+			return DataTypeUtils.createLong(toSourceText(object), toFormat);
 		} else if (DataTypeName.Boolean.equals(srcDataType)) {
 			Boolean b = (Boolean) object;
 			if (b) {
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * Same rules with Double as the target: Long 3 reaches createDouble as "3", and FALSE becomes
-	 * 0.0.
+	 * Same rules with Double as the target: Long 3 reaches createDouble as "3", Float 0.1f as "0.1",
+	 * and FALSE becomes 0.0.
 	 */
 	protected static Double convertObject2Double(Object object, String toFormat) {
 		if (object == null) {
@@ -105,8 +116,10 @@
 			return (Double) object;
         } else if (DataTypeName.Integer.equals(srcDataType)
 				|| DataTypeName.String.equals(srcDataType)
-				|| DataTypeName.Long.equals(srcDataType)) {
-			return DataTypeUtils.createDouble(object.toString(), toFormat);
+				|| DataTypeName.Long.equals(srcDataType)
+				|| DataTypeName.Float.equals(srcDataType)
+				|| DataTypeName.BigDecimal.equals(srcDataType)) {
+			return DataTypeUtils.createDouble(toSourceText(object), toFormat);
 		} else if (DataTypeName.Boolean.equals(srcDataType)) {
 			Boolean b = (Boolean) object;
 			if (b) {
@@ -121,8 +134,9 @@
 	}
 
 	/**
-	 * Null gives FALSE rather than null, and a Boolean is returned as it is. A number is false only
-	 * when its intValue is 0, so 0.5 truncates to 0 and gives FALSE. Every other type, including a
+	 * Null gives FALSE rather than null, and a Boolean is returned as it is. A number, including a
+	 * Float or BigDecimal, is false only when its intValue is 0, so 0.5 truncates to 0 and gives
+	 * FALSE. Every other type, including a
 	 * String such as "false", gives TRUE.
 	 */
 	protected static Boolean convertObject2Boolean(Object object,
@@ -135,7 +149,9 @@
 			return (Boolean) object;
 		} else if (DataTypeName.Integer.equals(srcDataType)
 				|| DataTypeName.Long.equals(srcDataType)
-				|| DataTypeName.Double.equals(srcDataType)) {
+				|| DataTypeName.Double.equals(srcDataType)
+				|| DataTypeName.Float.equals(srcDataType)
+				|| DataTypeName.BigDecimal.equals(srcDataType)) {
 			Number number = (Number) object;
 			if (number.intValue() == 0) {
 				return Boolean.FALSE;
@@ -147,9 +163,9 @@
 	}
 
 	/**
-	 * Dates are returned as they are. Integer, Long, String and Double sources go as text to
-	 * createDatetime with the format, so Long 1000 arrives as "1000". Boolean and every other kind
-	 * throw.
+	 * Dates are returned as they are. Integer, Long, String, Double and Float sources go as text,
+	 * and a BigDecimal as plain text, to createDatetime with the format, so Long 1000 arrives as
+	 * "1000". Boolean and every other kind throw.
 	 */
 	protected static Date convertObject2Timestamp(Object object, String toFormat) {
 		if (object == null) {
@@ -161,12 +177,94 @@
 		} else if (DataTypeName.Integer.equals(srcDataType)
 				|| DataTypeName.Long.equals(srcDataType)
 				|| DataTypeName.String.equals(srcDataType)
-				|| DataTypeName.Double.equals(srcDataType)) {
-			return DataTypeUtils.createDatetime(object.toString(), toFormat);
+				|| DataTypeName.Double.equals(srcDataType)
+				|| DataTypeName.Float.equals(srcDataType)
+				|| DataTypeName.BigDecimal.equals(srcDataType)) {
+			return DataTypeUtils.createDatetime(toSourceText(object), toFormat);
 		}
 		throw new IllegalArgumentException(String.format(
 				"Cann't convert object from type '%s' to type '%s'!",
 				srcDataType.toString(), DataTypeName.Datetime.name()));
+	}
+
+	/**
+	 * Float values are returned as they are. Integer, Long, String, Double and BigDecimal sources
+	 * go as text to createDouble with the format and the result is narrowed to a float, so Double
+	 * 0.1 arrives as "0.1" and comes back as 0.1f. TRUE gives 1.0f and FALSE 0.0f; Datetime,
+	 * Binary and other kinds throw.
+	 */
+	protected static Float convertObject2Float(Object object, String toFormat) {
+		if (object == null) {
+			return null;
+		}
+		DataTypeName srcDataType = DataTypeUtils.getTypeName(object);
+		if (DataTypeName.Float.equals(srcDataType)) {
+			return (Float) object;
+		} else if (DataTypeName.Integer.equals(srcDataType)
+				|| DataTypeName.Long.equals(srcDataType)
+				|| DataTypeName.String.equals(srcDataType)
+				|| DataTypeName.Double.equals(srcDataType)
+				|| DataTypeName.BigDecimal.equals(srcDataType)) {
+			Double d = DataTypeUtils.createDouble(toSourceText(object), toFormat);
+			if (d == null) {
+				return null;
+			}
+			return new Float(d.floatValue());
+		} else if (DataTypeName.Boolean.equals(srcDataType)) {
+			Boolean b = (Boolean) object;
+			if (b) {
+				return new Float(1.0f);
+			} else {
+				return new Float(0.0f);
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Cann't convert object from type '%s' to type '%s'!",
+				srcDataType.toString(), DataTypeName.Float.name()));
+	}
+
+	/**
+	 * BigDecimal values are returned as they are. Integer and Long sources keep every digit, and
+	 * Double and Float sources take the decimal text of their value, so Double 0.1 gives 0.1 and
+	 * not its binary expansion; NaN and infinities throw NumberFormatException. A String without a
+	 * format is parsed exactly after trimming, so a blank one throws NumberFormatException; with a
+	 * format it goes through createDouble and so has double precision. TRUE gives ONE and FALSE
+	 * ZERO; Datetime, Binary and other kinds throw.
+	 */
+	protected static BigDecimal convertObject2BigDecimal(Object object,
+			String toFormat) {
+		if (object == null) {
+			return null;
+		}
+		DataTypeName srcDataType = DataTypeUtils.getTypeName(object);
+		if (DataTypeName.BigDecimal.equals(srcDataType)) {
+			return (BigDecimal) object;
+		} else if (DataTypeName.Integer.equals(srcDataType)
+				|| DataTypeName.Long.equals(srcDataType)) {
+			return BigDecimal.valueOf(((Number) object).longValue());
+		} else if (DataTypeName.Double.equals(srcDataType)
+				|| DataTypeName.Float.equals(srcDataType)) {
+			return new BigDecimal(object.toString());
+		} else if (DataTypeName.String.equals(srcDataType)) {
+			if (toFormat == null) {
+				return new BigDecimal(object.toString().trim());
+			}
+			Double d = DataTypeUtils.createDouble(object.toString(), toFormat);
+			if (d == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(d.doubleValue());
+		} else if (DataTypeName.Boolean.equals(srcDataType)) {
+			Boolean b = (Boolean) object;
+			if (b) {
+				return BigDecimal.ONE;
+			} else {
+				return BigDecimal.ZERO;
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Cann't convert object from type '%s' to type '%s'!",
+				srcDataType.toString(), DataTypeName.BigDecimal.name()));
 	}
 
 	/**
@@ -188,4 +286,15 @@
 				"Cann't convert object from type '%s' to type '%s'!",
 				srcDataType.toString(), DataTypeName.Binary.toString()));
 	}
+
+	/**
+	 * Text handed to the DataTypeUtils factories: a BigDecimal in plain notation so that no
+	 * exponent such as 1E+3 reaches them, every other object through toString.
+	 */
+	private static String toSourceText(Object object) {
+		if (object instanceof BigDecimal) {
+			return ((BigDecimal) object).toPlainString();
+		}
+		return object.toString();
+	}
 }
